Provider and map model messages bypass the toolkit's logging setup. The class promises that once a servlet has created the logger, messages go to the servlet context's log at the chosen verbosity level, yet the logs from getLog() and getLog(String) stay tied to commons-logging, so raising verbosity never shows them there.

Make these logs follow the servlet's setup, including ones obtained before it: written only to the servlet context's log, filtered by verbosity alone, with named logs showing their name. Trace messages need level 5. Without a servlet context, commons-logging's own settings must still decide.

The class comment makes a plain promise: a servlet creates the logger with its context and a verbosity level, and messages then go to the servlet context's log. The same comment sends the data providers and the map model to getLog() and getLog(String). Those two methods simply return whatever LogFactory.getLog gives for a name, and that object knows nothing of the context or verbosity fields.

So there are two logging paths with one name. Suppose a servlet calls createLogger with its context and level 4, and a provider then calls getLog().debug("Update statement: ..."). Today the call lands directly on a commons-logging log, so the servlet context never receives the text, and the 4 has no say in whether it is written anywhere. The person who raised the verbosity to see what the provider does looks in the wrong log.

The cause sits in what getLog returns, so that is where I want to mend it. The callers use the plain Log interface, and changing each of them to the static log methods would be a wide change for no gain. One provider class keeps the result of Logger.getLog() in a static final field, which matters for the design: that field can be filled before any servlet has started.

That rules out the shortest idea, where getLog looks at the context once and returns one of two different objects. A log fetched early would stay on commons-logging for the life of the class. The returned object has to look at the context each time it is used, so I need a small Log of our own that holds the commons-logging log as its target and decides per call.

Log is a wide interface: six level checks and twelve message methods. Implementing it directly means eighteen near-identical bodies. SimpleLog, from the library already in use, brings all of them down to two protected methods, isLevelEnabled and log, so ToolkitLog extends it and overrides just those. I use none of its own output. The price is that its constructor reads its settings on each getLog call, which I accept, since I would rather keep asking LogFactory each time than freeze its choice.

SimpleLog numbers its levels upwards from trace to fatal, while the toolkit counts from 0 for fatal to 4 for debug. I translate with a switch over the named constants and not with arithmetic, because a subtraction would work but would hide the assumption. The inherited constants also share their names with ours, so inside the nested class I qualify both sides.

Trace has no counterpart in the toolkit. Folding it into debug would flood a log set to 4, and dropping it would make isTraceEnabled false for ever. I give it level 5 as a private constant: it is reachable through a Log and through the verbosity number, and the public set of levels stays as it is. The class comment then has to mention 5 beside 4.

With a context present, a level check compares against the verbosity only. At level 2, isDebugEnabled() on a log from getLog() answers false and a debug message is not written, while warn still passes. This is a visible change for an installation that shows provider messages through commons-logging settings inside a servlet: they now go to the servlet context's log and obey its level. That is what the class comment describes, so I take it as the wanted result.

A named log carries information in its name, and a servlet context's log has no notion of categories. I therefore put the name in front of the message. getLog("com.zalberio.dp").warn("x") passes "com.zalberio.dp: x" to Logger.log with the warn level, whereas today the same call goes to the commons-logging log of that name. Logs from getLog() get an empty prefix, so their text matches what the static methods write.

Without a context, everything goes to the target and the verbosity is not consulted, as is the case for these logs today. If commons-logging has debug enabled and no servlet exists, getLog().debug("x") still reaches the target's debug, even though the toolkit's default level is only warn. Applying the verbosity here would silence command-line and test use, which nobody asks for.

The static log method currently fetches its fallback through getLog() and then switches on the level. I want the same switch for the new class, so it becomes writeToLog, taking the log as an argument. The static path asks LogFactory directly, because going through our own wrapper would check the context a second time for nothing. The switch's default branch is debug today; debug becomes case 4 and the default now means trace. Level numbers 0 to 3 keep their branches.

Two small effects remain on the commons-logging side. A message without a throwable now reaches the target through the two-argument method with null, which is what the static method already does with its own messages. And a backend that prints the calling class will probably name the wrapper instead of the provider. I accept that, since only an object in between can switch destinations later. SimpleLog is serializable in the usual releases, so an object that stores its log in a field should still serialize as long as the target does.

Threads matter more than before. Logs held in static fields now read context and verbosity from any request thread, while createLogger writes them under a lock that readers never take. I make both fields volatile and set the verbosity before the context. The level check reads the context first, so a thread that sees the first context also sees the level that came with it, and not the default.

A test should fetch a log before createLogger, call createLogger with a recording servlet context, and expect the next warn in that context. It should pin level 2 against level 4 for debug, both for the message and for isDebugEnabled, and trace at 4 against 5. It should check that the name precedes the message for a named log and not for getLog(). Finally, calling createLogger with a null context should send messages back to the commons-logging log, whatever the verbosity, which also lets the test clean up after itself.

@@ -4,16 +4,20 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.logging.impl.SimpleLog;
 
 /**
  * The toolkit's logger. Messages carry a level; a message is written when its level is
- * at or below the current verbosity level (0 = fatal only ... 4 = debug).
+ * at or below the current verbosity level (0 = fatal only ... 4 = debug, 5 = trace).
  * A servlet creates the logger with its context and the verbosity level of its
  * "verbositylevel" init-param; messages then go to the servlet context's log.
  * Without a servlet context they go to commons-logging.
  * <p>
  * The data providers and the map model take a commons-logging {@link Log} from
- * {@link #getLog()} or {@link #getLog(String)}.
+ * {@link #getLog()} or {@link #getLog(String)}. These logs go to the servlet context's
+ * log too, at the same verbosity level, even if they were taken before the servlet
+ * created the logger. Without a servlet context the settings of commons-logging alone
+ * decide which of their messages are written.
  */
 public class Logger
 {
@@ -52,13 +56,14 @@
 	public static final LogLevel LOG_LEVEL_WARN = new LogLevel(2, "WARN");
 	public static final LogLevel LOG_LEVEL_INFO = new LogLevel(3, "INFO");
 	public static final LogLevel LOG_LEVEL_DEBUG = new LogLevel(4, "DEBUG");
+	private static final LogLevel LOG_LEVEL_TRACE = new LogLevel(5, "TRACE");
 
 	public static final LogLevel DEFAULT_LOG_LEVEL = LOG_LEVEL_WARN;
 
 	private static final String LOG_NAME = "com.zalberio";
 
-	private static ServletContext context;
-	private static int verbosity = DEFAULT_LOG_LEVEL.getLevel();
+	private static volatile ServletContext context;
+	private static volatile int verbosity = DEFAULT_LOG_LEVEL.getLevel();
 
 	private Logger()
 	{
@@ -69,8 +74,9 @@
 	 */
 	public static synchronized void createLogger(ServletContext servletContext, int verbosityLevel)
 	{
+		// The level goes first: a thread that sees the new context also sees its level.
+		verbosity = verbosityLevel;
 		context = servletContext;
-		verbosity = verbosityLevel;
 	}
 
 	/**
@@ -82,19 +88,20 @@
 	}
 
 	/**
-	 * @return the toolkit's commons-logging log.
+	 * @return the toolkit's log.
 	 */
 	public static Log getLog()
 	{
-		return LogFactory.getLog(LOG_NAME);
-	}
-
-	/**
-	 * @return the commons-logging log of the given name.
+		return new ToolkitLog(LOG_NAME, "");
+	}
+
+	/**
+	 * @return the log of the given name. In the servlet context's log the name
+	 * precedes its messages.
 	 */
 	public static Log getLog(String name)
 	{
-		return LogFactory.getLog(name);
+		return new ToolkitLog(name, name + ": ");
 	}
 
 	public static void log(String message)
@@ -137,7 +144,11 @@
 			}
 			return;
 		}
-		Log log = getLog();
+		writeToLog(LogFactory.getLog(LOG_NAME), message, t, level);
+	}
+
+	private static void writeToLog(Log log, Object message, Throwable t, LogLevel level)
+	{
 		switch (level.getLevel())
 		{
 			case 0:
@@ -152,9 +163,85 @@
 			case 3:
 				log.info(message, t);
 				break;
+			case 4:
+				log.debug(message, t);
+				break;
 			default:
-				log.debug(message, t);
-				break;
+				log.trace(message, t);
+				break;
+		}
+	}
+
+	/**
+	 * The log that the getLog methods hand out. While there is a servlet context it
+	 * writes there, by the verbosity level; otherwise it leaves everything to the
+	 * commons-logging log of its name. SimpleLog brings all messages and level checks
+	 * down to the two protected methods overridden here.
+	 */
+	private static final class ToolkitLog extends SimpleLog
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Log target;
+		private final String prefix;
+
+		private ToolkitLog(String name, String prefix)
+		{
+			super(name);
+			this.target = LogFactory.getLog(name);
+			this.prefix = prefix;
+		}
+
+		protected boolean isLevelEnabled(int type)
+		{
+			if (context != null)
+			{
+				return isAtLeastLevel(toLogLevel(type));
+			}
+			switch (type)
+			{
+				case SimpleLog.LOG_LEVEL_FATAL:
+					return target.isFatalEnabled();
+				case SimpleLog.LOG_LEVEL_ERROR:
+					return target.isErrorEnabled();
+				case SimpleLog.LOG_LEVEL_WARN:
+					return target.isWarnEnabled();
+				case SimpleLog.LOG_LEVEL_INFO:
+					return target.isInfoEnabled();
+				case SimpleLog.LOG_LEVEL_DEBUG:
+					return target.isDebugEnabled();
+				default:
+					return target.isTraceEnabled();
+			}
+		}
+
+		protected void log(int type, Object message, Throwable t)
+		{
+			if (context != null)
+			{
+				Logger.log(prefix + message, t, toLogLevel(type));
+				return;
+			}
+			writeToLog(target, message, t, toLogLevel(type));
+		}
+
+		private static LogLevel toLogLevel(int type)
+		{
+			switch (type)
+			{
+				case SimpleLog.LOG_LEVEL_FATAL:
+					return Logger.LOG_LEVEL_FATAL;
+				case SimpleLog.LOG_LEVEL_ERROR:
+					return Logger.LOG_LEVEL_ERROR;
+				case SimpleLog.LOG_LEVEL_WARN:
+					return Logger.LOG_LEVEL_WARN;
+				case SimpleLog.LOG_LEVEL_INFO:
+					return Logger.LOG_LEVEL_INFO;
+				case SimpleLog.LOG_LEVEL_DEBUG:
+					return Logger.LOG_LEVEL_DEBUG;
+				default:
+					return Logger.LOG_LEVEL_TRACE;
+			}
 		}
 	}
 }
